The player model knows the track list and the current index, but it offers no way to step to the next or previous track. Callers have to rebuild the object by hand from the album, list, index and pictures. The model should say whether a neighbouring track exists and hand back the playing state moved one track on or back, keeping the same album and pictures.

Today the class holds an album, a list of tracks, an index into that list and a `Metadata`. It also exposes `getTrack()`, which returns the current track or null when `trackIndex` falls outside the list. Beyond that it offers only `getId()`, the getters and parcelling. Moving to another track is left to the caller. The service does exactly that when it moves along a playlist: it builds `new AlbumTrack(currentTrack.getAlbum(), playlist, position, currentTrack.getMeta())` with its own position bookkeeping. Every caller that wants "next" or "previous" has to repeat that pattern and work out the bounds again, which is easy to get wrong by one.

The class already owns the list and the index, so it is the natural place to answer "is there another track?" and "give me the state one track along". I want two predicates, `hasNext()` and `hasPrevious()`, and two methods, `next()` and `previous()`. The methods return a fresh `AlbumTrack` with the same album, the same list and the same meta, and the index moved by one. They return null when there is nowhere to go, which matches how `getTrack()` already signals "no track". I keep the object immutable rather than adding a setter. The fields are final, and the service treats each `AlbumTrack` as a snapshot that it replaces wholesale, so returning a new instance fits. I also considered a general "with index" method. It would push the bounds checking back onto callers, and bounds are the part I want to centralise.

For the bounds, I only allow stepping from a valid current track. `hasNext()` requires `getTrack() != null` and `trackIndex + 1 < tracks.size()`. `hasPrevious()` requires `getTrack() != null` and `trackIndex > 0`. Without the `getTrack()` check, an index of -5 on a three-track list would report a next track at -4, and that index is just as invalid. The new instance shares the same list object rather than copying it. This mirrors what the service already does when it passes `playlist` through, and avoids copying long lists on every skip. Parcelling is untouched, because no new state is stored.

Here are some examples with a list of three tracks. At index 0, `hasPrevious()` is false and `previous()` is null, while `next()` gives an instance whose `getTrackIndex()` is 1 and whose `getTrack()` is the second item. At index 2, `hasNext()` is false and `next()` is null, while `previous()` gives index 1. At index 5, `getTrack()` is null, so both predicates are false and both methods return null. Today none of these calls exist, and the caller would compute `position + 1` itself with no check. With a single-track list at index 0, which is how the test plays one track, both directions report nothing. A test should pin down these boundaries, that the album, list and meta carry over by identity, and that `getId()` on the result matches the new track.

Nothing existing changes behaviour. The constructors, getters and `toString()` stay as they are. I also extend the class comment so that it states the model can step through its list.

@@ -8,7 +8,8 @@
 
 /**
  * What the music player plays: an album (or a stand-in for one), its tracks and the index of the
- * current one, with the pictures to show.
+ * current one, with the pictures to show. It can also step to the track before or after the current
+ * one, giving a new instance that keeps the same album, track list and pictures.
  */
 public class AlbumTrack implements Parcelable {
 
@@ -71,6 +72,34 @@
         return track == null ? 0 : track.getId();
     }
 
+    /**
+     * Whether there is a current track with another one after it in the list.
+     */
+    public boolean hasNext() {
+        return getTrack() != null && trackIndex + 1 < tracks.size();
+    }
+
+    /**
+     * Whether there is a current track with another one before it in the list.
+     */
+    public boolean hasPrevious() {
+        return getTrack() != null && trackIndex > 0;
+    }
+
+    /**
+     * The same album, tracks and pictures moved on to the following track; null without one.
+     */
+    public AlbumTrack next() {
+        return hasNext() ? new AlbumTrack(album, tracks, trackIndex + 1, meta) : null;
+    }
+
+    /**
+     * The same album, tracks and pictures moved back to the preceding track; null without one.
+     */
+    public AlbumTrack previous() {
+        return hasPrevious() ? new AlbumTrack(album, tracks, trackIndex - 1, meta) : null;
+    }
+
     public Metadata getMeta() {
         return meta;
     }
